The Inspiration tab's binding exposes its twenty sample tiles and their prompt labels only as forty separate fields. Code that treats every tile the same way has to name each tile and each label by hand. This covers wiring one click handler, reading the prompt of a clicked tile, or dealing with one category at a time. There is also no way to go from a clicked tile to its label.

The binding should offer each category's tiles and labels, and all twenty together, in a fixed order. It should also be able to give back the label paired with a given tile. Existing fields and aliases must keep working unchanged.

The binding looks up every view of fragment_inspiration once and stores it in a public final field. For the sample area that means twenty RelativeLayout tiles: animal, summer, beauty and handsome, each numbered One to Five. Each tile has a TextView of the same name plus Text. The pairing between a tile and its label exists only in the naming. Nothing in the class records that animalThree and animalThreeText belong together, or that the five animal tiles form a group.

That is the gap. Any caller that wants to do the same thing to every tile has to spell out all twenty tiles, and often the twenty labels as well. Setting one click listener on all of them is one example; reading the prompt text of whichever tile was tapped is another. A handler that receives the tapped View also has no way to find its label short of a chain of comparisons against the fields. The binding already knows all of this at construction time, so it is the natural place to keep it.

I want three things on the binding. First, per-group lists of tiles and labels, one pair of lists for each of the four categories. Second, a combined list of all twenty tiles and all twenty labels. Third, a method that, given a tile, returns its paired label.

The lists are built in the constructor from the fields that require has just filled. This follows the same approach the aliases already use. They reuse the views found instead of searching again, so every list entry is the identical object as its field. A missing tile or label has already thrown in require before any list is built, so a list never holds null. The constructor comment about lookups stopping at the first absent id stays true, because the grouping runs after all lookups.

Index alignment carries the pairing. In animalTiles and animalLabels, index 0 is One and index 4 is Five, and the label at index i belongs to the tile at index i. The combined lists are the four groups joined in declaration order: animal, summer, beauty, then handsome. So allTiles.get(0) is animalOne and allTiles.get(7) is summerThree, with allLabels.get(7) being summerThreeText. The last entry, at index 19, is handsomeFive.

I make every list unmodifiable. The fields are public final, and a caller must not be able to reorder or clear a list and quietly break the pairing for everyone else. For the per-group lists, a small varargs helper wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList already refuses add and remove, but it allows set, so the wrapper is still needed. The combined lists come from a second helper that copies the groups into an ArrayList and wraps that. Both helpers are private, static and generic. I mark them @SafeVarargs so the generic varargs do not raise unchecked warnings at each call site; that is allowed on static methods.

For the lookup I considered a map from tile to label. View does not override equals or hashCode, so a HashMap would key on identity anyway. Still, a second structure that has to agree with the lists is one more thing to keep in step. A linear scan over twenty entries, comparing with ==, is simple and cheap. The identity match is also what a click listener needs, because the View it receives is the same object the binding holds.

The lookup takes a View rather than a RelativeLayout, so an OnClickListener can pass its argument straight through without a cast. When the view is not one of the twenty tiles, for instance relBanner or any view from another binding, the method throws IllegalArgumentException naming the view. It does not return null. That matches the rest of the class, which guarantees non-null view fields and fails loudly on wrong input. A listener accidentally attached to the wrong view then surfaces at once instead of failing later on a null label.

As for the present behaviour with an example: today, a handler given the summerTwo tile has nothing on the binding that maps it to summerTwoText. After the change, labelFor(binding.summerTwo) returns the same object as binding.summerTwoText. Passing binding.relBanner throws IllegalArgumentException whose message starts with "View is not a sample tile of this binding: ". Passing binding.summerTwoText itself also throws, because labels are not tiles.

Nothing existing changes. The forty tile fields, the banner and native ad fields and the placeholder aliases keep their names, types and values. Callers today read fields such as nativeAdCenter, layadBanner, layadBannerBottom and the placeholder aliases, and call setVisibility on those placeholders. All of that compiles and behaves exactly as before. bind, both inflate overloads and getRoot are untouched, as are the exceptions they throw.

The file's opening comment says that after lookup alias fields are pointed at existing views. That stays true but becomes incomplete, so I extend it to mention that the tiles and labels are also gathered into ordered lists. The new field and method docs state the ordering, the index pairing and the exception, because callers will depend on them.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in their own group after the Android widget imports and before the app's R import, keeping the existing blank-line grouping. The new fields sit after handsomeFiveText and before the alias section, since they describe the tiles and not the ad slots.

A test should pin several things down. Each group list has size five and the combined lists have size twenty. allTiles.get(i) and allLabels.get(i) are the same objects as the matching named fields for every i, with spot checks at 0, 7 and 19. labelFor returns the paired field for all twenty tiles. It throws IllegalArgumentException for a banner container and for a label. Calling set or add on any list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * private constructor. Every id in the constructor goes through require, which throws naming the
  * missing id, so a binding that is built has no null view fields. The sample tiles come in four
  * groups of five, each tile paired with a label. After lookup, alias fields are pointed at the
- * same banner containers and placeholder texts.
+ * same banner containers and placeholder texts, and the tiles and labels are gathered into
+ * ordered, unmodifiable lists per group and overall.
  */
 package app.nativead.layout;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nova.image.generator.R;
 
@@ -80,6 +86,22 @@
     public final TextView handsomeFourText;
     public final RelativeLayout handsomeFive;
     public final TextView handsomeFiveText;
+
+    /**
+     * The tiles of each group in order One to Five, as unmodifiable lists. The label at an index
+     * of a labels list belongs to the tile at the same index of the matching tiles list.
+     */
+    public final List<RelativeLayout> animalTiles;
+    public final List<TextView> animalLabels;
+    public final List<RelativeLayout> summerTiles;
+    public final List<TextView> summerLabels;
+    public final List<RelativeLayout> beautyTiles;
+    public final List<TextView> beautyLabels;
+    public final List<RelativeLayout> handsomeTiles;
+    public final List<TextView> handsomeLabels;
+    /** All twenty tiles and labels: animal, summer, beauty, then handsome, each One to Five. */
+    public final List<RelativeLayout> allTiles;
+    public final List<TextView> allLabels;
 
     // Second names used by the ad callbacks for the same views.
     /** Whole top and bottom banner areas (relBanner, relBannerBottom). */
@@ -159,6 +181,18 @@
         this.bottomPlaceholder = adTextBottom;
         this.layadBannerBottomPlaceholder = adTextBottom;
         this.centerPlaceholder = adTextNativeCenter;
+        // Groups are built from the fields found above, so each list entry is the identical
+        // object as its field and a missing tile or label has already thrown in require.
+        this.animalTiles = listOf(animalOne, animalTwo, animalThree, animalFour, animalFive);
+        this.animalLabels = listOf(animalOneText, animalTwoText, animalThreeText, animalFourText, animalFiveText);
+        this.summerTiles = listOf(summerOne, summerTwo, summerThree, summerFour, summerFive);
+        this.summerLabels = listOf(summerOneText, summerTwoText, summerThreeText, summerFourText, summerFiveText);
+        this.beautyTiles = listOf(beautyOne, beautyTwo, beautyThree, beautyFour, beautyFive);
+        this.beautyLabels = listOf(beautyOneText, beautyTwoText, beautyThreeText, beautyFourText, beautyFiveText);
+        this.handsomeTiles = listOf(handsomeOne, handsomeTwo, handsomeThree, handsomeFour, handsomeFive);
+        this.handsomeLabels = listOf(handsomeOneText, handsomeTwoText, handsomeThreeText, handsomeFourText, handsomeFiveText);
+        this.allTiles = concat(animalTiles, summerTiles, beautyTiles, handsomeTiles);
+        this.allLabels = concat(animalLabels, summerLabels, beautyLabels, handsomeLabels);
     }
 
     /**
@@ -177,6 +211,22 @@
         return (T) view;
     }
 
+    /** Wraps the given views, in order, in a list that rejects add, remove and set. */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /** Joins the given lists in argument order into one unmodifiable list. */
+    @SafeVarargs
+    private static <T> List<T> concat(List<T>... groups) {
+        List<T> all = new ArrayList<>();
+        for (List<T> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /** Binds an inflated fragment_inspiration; its root must be a RelativeLayout. */
     public static BannerLayoutBinding bind(View view) {
         // Throws ClassCastException when the view is not a RelativeLayout. A null view passes the
@@ -202,6 +252,20 @@
     }
 
     /**
+     * Returns the label paired with tile, for example animalThreeText for animalThree. The tile is
+     * matched by identity against allTiles, so a click listener can pass the view it receives.
+     * Throws IllegalArgumentException when tile is not one of the twenty tiles of this binding.
+     */
+    public TextView labelFor(View tile) {
+        for (int i = 0; i < allTiles.size(); i++) {
+            if (allTiles.get(i) == tile) {
+                return allLabels.get(i);
+            }
+        }
+        throw new IllegalArgumentException("View is not a sample tile of this binding: " + tile);
+    }
+
+    /**
      * Same root object that bind received.
      */
     public RelativeLayout getRoot() {
